The message list cannot be refreshed by hand. Pull-to-refresh is switched off, so new messages only appear after leaving and returning to the screen or after a push notification. There is also a paging flaw. Once a short page has put the load-more footer into its "no more data" state, a later reload of the first page leaves the footer stuck. Paging then never resumes, even when full pages come back.

Wanted: pulling the list down reloads the first page without a blocking progress dialog. A failed pull ends visibly as failed. Every first-page reload lets paging start over.

Right now initdata turns pull-to-refresh off with setEnableRefresh(false), and the onRefresh callback is an empty body carrying only a comment. The ways the first page is fetched again are onResume, the push-notification subscriber, the reply of a successful mark-all and onLoadMore when fewer than limit items are held. Each of them sets pageNum to 0 and calls getDataFromServer(true, MConfig.DIALOG_DELAT_VISABLE_DURATION). A user looking at the list has no gesture to ask for fresh data. The layout already holds a ClassicsHeader, since initdata casts getRefreshHeader() to it and calls setEnableLastTime(false) on it. So the refresh machinery is in place and only switched off.

The paging problem comes from how onLoadMore ends the list. When lastLoadCount is below limit, it calls finishLoadMoreWithNoMoreData(), and that puts the footer into its no-more-data state. Nothing in the file ever takes the footer out of that state. The success branch of getDataFromServer calls finishLoadMore() and finishRefresh() but never resets no-more-data. So once the footer has said there is nothing more, it keeps saying so after a first-page reload, even though lastLoadCount has gone back up to 20.

Here is the case with today's lines. The first load returns 20 items. A pull up raises pageNum to 1 and asks for page 2, which returns 7. The reply sets lastLoadCount to 7, and the next pull up ends with finishLoadMoreWithNoMoreData(). Later, onResume sets pageNum to 0 and sends page=1. A full 20 comes back and replaces the list, and lastLoadCount becomes 20. The footer is still in the no-more-data state, though, so the load-more callback is probably never triggered again. That is the stuck paging.

I want one entry point for every "start over from page 1" path. Four places would need the same two statements plus the no-more-data handling, and the pull would be a fifth. So I introduce a small package-private method, reloadFirstPage(boolean show), that sets pageNum to 0 and calls getDataFromServer with the given show flag. onResume, onGetPushNotificationEvent and the mark-all reply pass true, which keeps their progress dialog exactly as today. onRefresh passes false, because the pulled header already animates and a dialog on top of it would be redundant and would cover the gesture's feedback. The duration argument stays MConfig.DIALOG_DELAT_VISABLE_DURATION. Per getDataFromServer's own doc comment, duration only matters when show is true.

I place the no-more-data reset in the success reply, not in reloadFirstPage before the request. If I reset before sending and the request then fails, the footer would claim there might be more data while the held list is unchanged. Resetting only when a first-page reply has actually replaced the list keeps footer and data consistent. In the success branch, after the existing finishLoadMore() and finishRefresh(), the new code calls mRefreshLayout.setNoMoreData(false) when pageNum is 0. The decision about whether another page exists stays with lastLoadCount in onLoadMore. A short first page still ends the next pull up with no more data, as today, because lastLoadCount is below limit.

The same example under the new lines: after the stuck state, the user pulls down. onRefresh calls reloadFirstPage(false), pageNum becomes 0, and page=1 with pagequantity=20 is sent without a dialog. The reply holds 20 items. It replaces designRoomInfos, sets lastLoadCount to 20, finishes the header, and clears no-more-data because pageNum is 0. The next pull up sees lastLoadCount 20, not below limit, and mPersonal.size() 20, not below limit, so pageNum goes to 1 and page 2 is requested. Paging works again.

Failure handling needs one addition. failLoadMore today only calls finishLoadMore() and steps pageNum back. A pull that fails, through onFailure, noNetwork, an empty body or an rcode other than 1, would leave the header spinning with nothing to stop it. I add finishRefresh(false) to failLoadMore, so a failed pull ends with the header's failure state rather than a fake success. When no refresh is running, the call should have no effect. The library probably checks its own state before finishing. The success path already calls finishRefresh() unconditionally for load-more replies, so calling it outside a refresh is already the file's habit.

Take a failed pull with no network. onRefresh calls reloadFirstPage(false), and pageNum is 0. noNetwork runs dismissProgressDialog, which is harmless with no dialog open, then failLoadMore. There pageNum stays 0 because the decrement needs pageNum above 0, and the header ends with failure. The network error view appears only if dataSuccess is still false, the same rule the footer path already follows. Once any body has arrived, the shown list stays in place and the user can simply pull again.

The empty-state branch still hides mRefreshLayout.getLayout() when the adapter has no items. So pulling is only possible while there is a list to pull. With an empty list, the user still relies on resume, a push or the network error view's reload. I leave that visibility logic alone. Changing what the empty screen looks like is a separate decision and is not needed for the refresh gesture itself.

Concurrency with load-more should not be an issue. SmartRefreshLayout does not start a refresh while a load-more is running, and the reverse also holds. The reply code reads pageNum when the reply arrives. A refresh therefore always lands in the pageNum == 0 replace branch, as long as nothing else changes pageNum in between. reloadClick keeps its own flow with getDataFromServer(false, 0) and the current pageNum, because it retries the failed page rather than restarting.

Other things that change with this: the class comment lists the ways the first page is reloaded, so it must mention the pull and the footer reset. The onRefresh comment block in initdata that says refresh is off becomes false and is rewritten. The mark-all reply's comment moves onto the helper call. The failLoadMore doc is widened to cover the header as well as the footer. Nothing any other class calls is renamed. Both places that create the fragment do so with the no-argument constructor, and that stays untouched.

One visible side effect beyond the gesture is intended. onResume, push events and mark-all now also clear a stale no-more-data footer when their first-page reply succeeds. That is the fix for stuck paging, and the task names it.

A test should pin down these points. First, a first-page success after finishLoadMoreWithNoMoreData leaves the footer able to load again. Second, a pull sends page=1 and opens no progress dialog. Third, a failed pull ends the header with failure and leaves pageNum at 0. Fourth, a pull whose reply holds fewer than 20 items still makes the next load-more report no more data.

@@ -1,12 +1,15 @@
 /*
- * Shows the server's message list in pages of 20 with load-more paging, marks one or all messages
- * read, and opens a message's link in a web view. pageNum is zero-based here and sent as page
- * pageNum + 1; onResume, a push-notification event and a successful mark-all reset it to 0 and
- * reload, which replaces the list instead of appending to it. getDataFromServer, setMsgIsRead and
+ * Shows the server's message list in pages of 20 with load-more paging and pull-to-refresh, marks
+ * one or all messages read, and opens a message's link in a web view. pageNum is zero-based here
+ * and sent as page pageNum + 1; onResume, a push-notification event, a pull on the list and a
+ * successful mark-all reload the first page through reloadFirstPage, which replaces the list
+ * instead of appending to it, and a successful first-page reply lets the load-more footer leave its
+ * no-more-data state. A pull opens no progress dialog. getDataFromServer, setMsgIsRead and
  * setAllMsgRead each send a request to MConfig.server and handle the reply on the UI thread,
  * updating the shared designRoomInfos list, the adapter and the visibility of the empty view and
  * the all-read button. A failed page load steps pageNum back through failLoadMore so the same page
- * is requested again. Read state is also pushed to the BLE device through sendNewsReadCmd.
+ * is requested again, and a failed pull ends the refresh header with its failure state. Read state
+ * is also pushed to the BLE device through sendNewsReadCmd.
  */
 package com.misalin.teabuddy.ui.fragment;
 
@@ -67,7 +70,8 @@
      */
     int             limit = 20;
     /**
-     * Zero-based page index; requests send pageNum + 1, so 0 asks for page 1.
+     * Zero-based page index; requests send pageNum + 1, so 0 asks for page 1. reloadFirstPage sets
+     * it back to 0.
      */
     int             pageNum = 1;
     /**
@@ -153,8 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPushNotificationEvent(GetPushNotificationEvent event) {
         ViseLog.e("------GetPushNotificationEvent-------");
-        pageNum = 0;
-        getDataFromServer(true, MConfig.DIALOG_DELAT_VISABLE_DURATION);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -178,8 +181,17 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, dropping any pages appended by load-more.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads from page 1, replacing the list once the reply arrives. show controls whether a
+     * progress dialog opens; a pull passes false because the refresh header already shows that the
+     * request is running.
+     */
+    void reloadFirstPage(boolean show) {
         pageNum = 0;
-        getDataFromServer(true, MConfig.DIALOG_DELAT_VISABLE_DURATION);
+        getDataFromServer(show, MConfig.DIALOG_DELAT_VISABLE_DURATION);
     }
 
     void initdata() {
@@ -190,9 +202,9 @@
         pullToRefreshListView.setAdapter(adapterHomeDesignListView);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so only the load-more footer drives paging and onRefresh is left
-        // empty.
-        mRefreshLayout.setEnableRefresh(false);    //是否启用下拉刷新功能
+        // Pull-to-refresh reloads the first page without a progress dialog; the load-more footer
+        // drives paging.
+        mRefreshLayout.setEnableRefresh(true);    //是否启用下拉刷新功能
         ClassicsHeader header = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         header.setEnableLastTime(false);
         //监听上下拉事件
@@ -220,6 +232,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
+                // The header stays open until the reply finishes it, with failure if the load
+                // fails.
+                reloadFirstPage(false);
             }
         });
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);      //是否在全部加载结束之后Footer跟随内容
@@ -348,6 +363,12 @@
                             // request.
                             mRefreshLayout.finishLoadMore();
                             mRefreshLayout.finishRefresh();
+                            // A first-page reply starts paging over, so a footer left at no more
+                            // data by an earlier load-more can load again; lastLoadCount still
+                            // decides in onLoadMore whether another page exists.
+                            if(pageNum == 0) {
+                                mRefreshLayout.setNoMoreData(false);
+                            }
 
                             // With no items the list area and the all-read button are hidden and
                             // the empty view is shown; otherwise the reverse.
@@ -411,10 +432,14 @@
 
     }
     /**
-     * Ends a load that failed. The page it asked for is asked for again by the next load-more.
+     * Ends a load that failed, whether the footer or a pull on the list started it. The page it
+     * asked for is asked for again by the next load-more.
      */
     private void failLoadMore() {
         mRefreshLayout.finishLoadMore();
+        // A failed pull ends with the header's failure state; the call only matters while a pull
+        // is running.
+        mRefreshLayout.finishRefresh(false);
         // Example: pageNum 2 falls back to 1, so the next load-more raises it to 2 and asks for
         // page 3 again; at 0 it stays 0.
         if (pageNum > 0) {
@@ -536,10 +561,9 @@
                         if (baseJson.rcode != null && Integer.valueOf(baseJson.rcode).intValue() == 1) {
                             mySharedPreferences.saveUnreadNewsCount(0);
                             Log.d("设置全部消息已读", "成功");
-                            pageNum = 0;
                             // Reloading from page 0 replaces the list, so it shows the server's
                             // read states.
-                            getDataFromServer(true, MConfig.DIALOG_DELAT_VISABLE_DURATION);
+                            reloadFirstPage(true);
                         }
                     }
                 });
